The banner on the map detail screen does not keep up with the network. An ad is requested once when the screen is created, even with no connection, and if that request fails nothing asks again when the connection returns. The banner then stays empty for the rest of the visit. It is also only ever made visible on resume and never hidden when the connection drops. The banner should appear and get a fresh ad when a connection becomes available, disappear while there is none, and make no requests while offline.

Today the activity ties the banner to two fixed moments. At the end of onCreate it calls loadAd unconditionally. onResume calls isNetworkAvailable and sets the ad view to View.VISIBLE if that returns true. Nothing else ever looks at connectivity. So the ad is requested whether or not a connection exists. The visibility check runs only when the activity resumes, and it only ever makes the view visible. There is no path that hides it.

Take a user who opens a map while in a tunnel. onCreate fires an ad request that cannot succeed. onResume finds no network and leaves the view's visibility wherever the layout or the listener put it. A minute later the phone reconnects, and nothing happens: no new request, no visibility change. The banner stays blank until the user leaves and reopens the screen, because only a new onCreate issues another loadAd. The reverse case is similar. A user who starts online and loses the signal keeps a visible banner that can no longer refresh, since no code reacts to the loss.

I want a single place that decides what the banner should look like for the current connection state, and a way to run it whenever that state changes. The decision is small. With a connection, the view becomes VISIBLE, and an ad is requested if the connection has just come back. Without one, the view becomes GONE so the map gets the space. To know whether the connection "has just come back", I keep a boolean, networkWasAvailable, holding the result of the previous check. An ad is loaded only on a false-to-true transition. The field starts false, so the first time a connection is seen also counts as a transition. That covers the first load without a separate code path.

That first point means onCreate should no longer call loadAd. onResume always follows onCreate, so the first update with a connection still issues the initial request, a moment later than today. A launch without a connection no longer sends a request that cannot succeed. I leave a short comment in onCreate where the call used to be, so nobody puts it back thinking the load was forgotten.

To react to changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls the update method. I register in onResume and unregister in onPause, not in onCreate and onDestroy. The ad view is already paused and resumed on those two callbacks. Reloading an ad into a paused view for a screen the user cannot see would waste a request. If the connection returns while the activity is in the background, networkWasAvailable is still false from the last update. The update called from onResume then sees the transition and loads the ad at the moment it can be shown. onPause always follows a successful onResume, so the register and unregister calls stay balanced without an extra flag.

In onResume the update still runs before super.onResume, where the old visibility check was. The adView.resume call still comes after super.onResume, as the existing comment says. Registration goes last. That connectivity broadcast is probably sticky, so the receiver is likely to run once immediately on registration, right after the direct update. That second run must not request a second ad. Because a load happens only on a transition and networkWasAvailable was just set to the current state, the repeated call only sets visibility to the same value again. I describe this in a comment next to the registration, because otherwise it looks like a double load waiting to happen.

The other approach the code suggests is retrying from the ad listener when a load fails. That listener lives in another class and is constructed with this activity and the ad view, so it is probably shared with other screens. Retrying there would also keep sending requests during a long offline stretch. Tying the request to the connection coming back sends exactly one request when a request can work, and it keeps the connectivity logic with the only code that already checks the network.

isNetworkAvailable now matters more. It is called from a receiver that fires exactly when the network is changing, and it calls getActiveNetworkInfo three times: once for the null check and twice more on the result. If the active network goes away between the null check and the next call, the second call can return null and the method throws. I read the NetworkInfo once into a local and run all three checks on that object. That needs an import for android.net.NetworkInfo, next to the new imports for BroadcastReceiver and IntentFilter. The method's result for any single state is unchanged: still non-null, available and connected.

Several comments have to follow the new behaviour. The adView field comment lists onPause, onResume and onDestroy as callers that skip the null check. The connectivity updates now use it too, so I add them to that list. They only run between onResume and onPause, after onCreate has assigned the field. The class javadoc says the activity holds a banner ad, and I add that the banner is shown only while a connection is available. The onResume comment now mentions the reload on reconnect.

Now two concrete runs. Launch offline, then reconnect. Today: one failed request in onCreate, visibility untouched in onResume, nothing on reconnect, a blank banner. With the new lines: no request in onCreate, and the update in onResume sets the view GONE and leaves networkWasAvailable false. The sticky delivery repeats that. When the connection arrives the receiver fires, the view becomes VISIBLE, and exactly one loadAd runs because the state went from false to true. Launch online. Today: loadAd in onCreate, VISIBLE in onResume. With the new lines: the update in onResume sets VISIBLE and makes the single loadAd, and the receiver's immediate run sees networkWasAvailable already true and requests nothing more.

One thing still has to be checked. The ad listener may itself change the view's visibility on load or failure, and a GONE from the update could interact with that. My update only runs on resume and on connectivity broadcasts, so the listener keeps the last word after each load. That seems right, since a failed fill while online is the listener's concern.

A test, probably with a shadowed ConnectivityManager, should pin down several things. An offline resume makes no ad request and leaves the view GONE. A connectivity broadcast after going online makes the view VISIBLE and triggers exactly one load. Repeated broadcasts with an unchanged connection trigger no further loads. Going offline and back online triggers a second load. Pausing unregisters the receiver, so a broadcast after onPause changes nothing. Resuming online after coming back while paused triggers one load.

@@ -1,8 +1,11 @@
 package com.mivalix.trainsity.manila;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -17,14 +20,32 @@
  * presented side-by-side with a list of items in a {@link MapListActivity}.
  * <p>
  * This activity is mostly just a 'shell' activity containing a
- * {@link MapDetailFragment} and a banner ad.
+ * {@link MapDetailFragment} and a banner ad that is shown only while a network
+ * connection is available.
  */
 public class MapDetailActivity extends android.support.v4.app.FragmentActivity {
 	/**
-	 * Assigned in onCreate. onPause, onResume and onDestroy call it without a null check, so the
-	 * layout must contain mapDetailAdView.
+	 * Assigned in onCreate. onPause, onResume, onDestroy and the connectivity updates call it
+	 * without a null check, so the layout must contain mapDetailAdView.
 	 */
 	private AdView adView = null;
+
+	/**
+	 * Whether a network connection was available the last time the ad was updated. Starts false so
+	 * the first update with a connection requests an ad.
+	 */
+	private boolean networkWasAvailable = false;
+
+	/**
+	 * Shows, hides or reloads the banner when connectivity changes. Registered only while the
+	 * activity is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdForConnectivity();
+		}
+	};
 
 	private void loadAd(final AdView adView) {
 		// Load the adView.
@@ -44,10 +65,30 @@
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 	      = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so it is checked first.
-		return connectivityManager.getActiveNetworkInfo() != null
-	      && connectivityManager.getActiveNetworkInfo().isAvailable()
-	      && connectivityManager.getActiveNetworkInfo().isConnected();
+		// getActiveNetworkInfo returns null when no network is active. It is read once so that a
+		// change of network between the checks cannot make a later call return null.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null
+	      && activeNetwork.isAvailable()
+	      && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Shows the banner while a network connection is available and hides it otherwise. An ad is
+	 * requested whenever the connection comes back after being unavailable, including the first
+	 * time a connection is seen, because a request made without one cannot succeed.
+	 */
+	private void updateAdForConnectivity() {
+		boolean networkAvailable = isNetworkAvailable();
+		if (networkAvailable) {
+			this.adView.setVisibility(View.VISIBLE);
+			if (!this.networkWasAvailable) {
+				this.loadAd(this.adView);
+			}
+		} else {
+			this.adView.setVisibility(View.GONE);
+		}
+		this.networkWasAvailable = networkAvailable;
 	}
 	
 	@Override
@@ -78,8 +119,7 @@
 		
 		adView = (AdView)this.findViewById(R.id.mapDetailAdView);
 		adView.setAdListener(new BannerAdListener(this, this.adView));
-
-		this.loadAd(this.adView);
+		// The first ad is requested from onResume, once a network connection is known to exist.
 	}
 	
 	@Override
@@ -105,16 +145,21 @@
 	}
 	@Override
     protected void onPause() {
+        this.unregisterReceiver(this.connectivityReceiver);
         this.adView.pause();
         super.onPause();
     }
 	@Override
     protected void onResume() {
-    	// Shows the ad only when connected. The ad is resumed after super.onResume().
-    	if (isNetworkAvailable()) {
-			this.adView.setVisibility(View.VISIBLE);
-		}
+    	// Shows the ad only when connected and requests one if the connection has come back since the
+    	// last update. The ad is resumed after super.onResume().
+    	updateAdForConnectivity();
         super.onResume();
         this.adView.resume();
+        // Keeps the ad in step with connectivity until onPause. The receiver may also run once right
+        // after registration, which is harmless because an update only requests an ad when the
+        // connection has come back.
+        this.registerReceiver(this.connectivityReceiver,
+        		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
